Every live-status card always shows its cover as a full-width square, so any card that wants a wider or taller cover is stuck with square images. Card users should be able to choose the cover's height relative to the screen width, with the square kept as the default.

Today initImageViewSize sets both imageWidth and imageHeight to UIManager.getScreenWidth() and sizes iv_image from them. The same pair is passed to ImageUtil.getImageBitmap in setData, so the square shape fixes both the layout and the requested bitmap size. Nothing lets a caller or subclass change it. The item and record-item cards both extend this base, and neither can pick a different cover shape without duplicating the sizing.

I want to keep the cover height as a multiple of the width in a float field, plus a public setter that stores it and runs initImageViewSize again. Because the same method sets imageWidth/imageHeight and the view length, both the layout and the next setData request follow the new shape. I considered a protected overridable method returning the ratio. A setter works for both subclasses and for any other code holding a card, so I prefer it. The field deliberately has no initializer. initView, and so initImageViewSize, probably runs inside the ComponentBase constructor, and an initializer would be applied only after that. Instead, the default value 0 means "unset", and any value of zero or less falls back to 1f. The square therefore stays the default without any ordering trap.

The height is Math.round(imageWidth * ratio), clamped to at least 1, so a tiny ratio never produces a zero-height view or request. A bitmap already on screen was requested at the old size. It stays until the next setData, which is acceptable for a layout choice normally made once. The file's header comment calls the cover square, so it has to say square by default. A test should pin down that a fresh card is square, that a positive ratio changes imageHeight and the view length, and that 0 or a negative value restores the square.

With a screen width of 1080, today's code gives 1080×1080. With the new lines and no ratio set it still gives 1080×1080. setCoverRatio(0.5625f) gives 1080×608, since 607.5 rounds to 608. A later setCoverRatio(0) gives 1080×1080 again.

@@ -1,6 +1,6 @@
 /*
  * Renders one live-status card: the user's round avatar, nickname, relative creation time and a
- * square cover image filling the screen width. The card is built from the xx_live_status_item
+ * cover image filling the screen width, square by default. The card is built from the xx_live_status_item
  * layout, and all children start hidden in initData until setData fills them and shows them. The
  * two image loads are asynchronous, so each ImageView is tagged with the URL it expects. A result
  * is applied only when that tag still matches, which keeps a reused card from showing an earlier
@@ -37,6 +37,11 @@
 
     private int imageWidth, imageHeight;
 
+    /**
+     * Cover height as a multiple of its width; zero or less means a square cover.
+     */
+    private float coverRatio;
+
     public ComponentStatusLiveBase(Context context) {
         super(context);
     }
@@ -66,11 +71,21 @@
 
     private void initImageViewSize() {
 
-        // Width and height both use the screen width, so the cover is a full-width square.
+        // Width is the screen width; height follows coverRatio, a square when it is unset.
         imageWidth = UIManager.getScreenWidth();
-        imageHeight = UIManager.getScreenWidth();
+        float ratio = coverRatio > 0 ? coverRatio : 1f;
+        imageHeight = Math.max(1, Math.round(imageWidth * ratio));
 
         UIManager.setViewLength(iv_image, imageWidth, imageHeight);
+    }
+
+    /**
+     * Sets the cover height as a multiple of the screen width, e.g. 0.5f for a 2:1 cover. Zero or
+     * less restores the square. Applies to the layout at once and to the next setData request.
+     */
+    public void setCoverRatio(float ratio) {
+        coverRatio = ratio;
+        initImageViewSize();
     }
 
     @Override
